The colour lookup by key knows only three fixed names, and every other key comes back as white. A screen that needs any other shade cannot ask for it by key. Let a key also be a hex colour, either #RRGGBB or the short #RGB form, in either letter case. Existing names must keep their colours, and unknown names and malformed hex must still give white.

getColor starts from Color.white and compares the key, ignoring case, with a short chain of names. A key that matches none of them leaves the default in place. So "turquoise4" gives 0, 134, 139, but "#00868B", which spells the same colour, falls through and gives white. The cause is simply that the method has no notion of a colour value, only of names. Adding another name for each new shade would work, but it means touching this class every time a screen wants a colour.

A leading # is a safe way to tell the two kinds of key apart, since none of the known names can begin with it. I test for it first and pass the key to a private helper, along with the white that is already the default, so the rule for bad input stays in one place. The name comparisons follow as an else branch and give what they give today. I considered Integer.parseInt with radix 16, but it accepts a leading sign, so "#-12345" would pass as a six-character number, and it reports bad text with an exception I would have to catch. Reading each character with Character.digit avoids both problems, because it returns a negative value for anything that is not a digit in that radix and takes upper and lower case alike.

With the helper in place, "#00868B" gives 0, 134, 139, and "#fffff0" gives 255, 255, 240, the same as "ivory". For the short form each digit is shifted in twice, so "#08f" becomes 0x0088ff, which is 0, 136, 255. Today all three keys give white. The single-int Color constructor ignores the high bits and makes an opaque colour, so nothing beyond the red, green and blue values needs handling.

The helper accepts exactly three or six characters after the #. A bare "#", "#12345" and "#12345678" therefore give white, and so does "#12g456", because g is not a hex digit. I do not trim the key, so "#fff " with a trailing space has four characters after the # and also gives white. That matches the names, which are not trimmed either. A null key still throws, now from startsWith instead of equalsIgnoreCase. The only results that change are for well-formed hex keys. It is unlikely that a caller passes one today expecting white, though that still has to be checked. The comment on getColor says that any key besides the three names gives white, so it has to be updated as well.

A test should pin down one name in mixed case, the long form in both letter cases, and the short form with three different digits so that the doubling and the channel order are both proved. It should also check that an unknown name, a wrong length, a non-hex character and a signed value such as "#-12345" all return white.

@@ -121,11 +121,15 @@
   }
 
   /**
-   * Matches the three names case-insensitively; any other key gives white, and a null key throws.
+   * Matches the three names case-insensitively and reads a key starting with # as a hex color,
+   * either #RRGGBB or #RGB. Any other key, malformed hex included, gives white, and a null key
+   * throws.
    */
   public static Color getColor(String key) {
     Color color=Color.white; // default color
-    if (key.equalsIgnoreCase("turquoise4"))
+    if (key.startsWith("#"))
+      color=parseHexColor(key, color);
+    else if (key.equalsIgnoreCase("turquoise4"))
       color=new Color(0, 134, 139);
     else if (key.equalsIgnoreCase("ivory"))
       color=new Color(255, 255, 240);
@@ -332,6 +336,27 @@
     return getImage(url, c);
   }  
 
+  /**
+   * Reads the three or six hex digits after the leading #. Each of three digits is doubled, so
+   * #08f is the same as #0088ff. Any other length, or a character that is not a hex digit, gives
+   * fallback.
+   */
+  private static Color parseHexColor(String key, Color fallback) {
+    int digits=key.length()-1;
+    if (digits!=3 && digits!=6)
+      return fallback;
+    int rgb=0;
+    for (int i=1; i<=digits; i++) {
+      int d=Character.digit(key.charAt(i), 16);
+      if (d<0)
+        return fallback;
+      rgb=(rgb<<4) | d;
+      if (digits==3)
+        rgb=(rgb<<4) | d;
+    }
+    return new Color(rgb);
+  }
+
   private static void debug(String string) {
     if (debugging)
       System.err.println("AwtUtil: "+string);
